Tapping OK with an empty or blank nickname shows the hint message under the field, but the dialog keeps the size it was given before the message appeared. The dialog is sized to its content, so the new line can end up clipped or squeezed. Also, once the user starts typing a real name, the message stays on screen and keeps saying the name is missing. The dialog should resize whenever the message appears or goes away, and the message should disappear as soon as the field holds a usable name.

Right now the dialog sizes itself to its content in two places only. `onStart` calls `adjustDialogSizeToContent()`, and so does `onConfigurationChanged`. The comment above the `onStart` call says exactly that: the size follows the content and is computed again after configuration changes. The empty-name branch of `setName` then changes the content. It sets the text of `tMessage` to `R.string.pref_nickname_desc`, makes it `View.VISIBLE` and requests focus on `etName`. Nothing sizes the dialog again after that, so the window still has the measurements from before the message existed.

The second weakness is in the same branch. Once `tMessage` is visible, nothing in the dialog ever hides it again. The user can fix the name, and the hint still claims it is missing until they press OK and the dialog closes.

Take the input "   ". Today it trims to "", the message becomes visible, and the window keeps its old height. If the user then types "a", the message still shows.

After the fix, "   " shows the message and the dialog is measured again. Typing "a" makes the trimmed text non-empty, so the message goes away and the dialog shrinks back. Typing a further space into an otherwise blank field still trims to empty, so the message stays, which is right because OK would still refuse it.

I want one place that owns the message's visibility, so that the resize cannot be forgotten. I'll add a pair of private helpers, `showMessage` and `hideMessage`. `showMessage` sets the hint text; if the view was not yet visible, it makes it visible and calls `adjustDialogSizeToContent()`. `hideMessage` acts only when the view is visible: it sets it to `View.GONE` and resizes. Guarding on the current visibility keeps repeated OK taps and every keystroke from triggering needless size recalculations. The empty branch of `setName` then calls `showMessage()` instead of touching `tMessage` directly. The `requestFocus` and the early `return` stay as they are, so the dialog still stays open and nothing is persisted.

I use `GONE` rather than `INVISIBLE` because the point is for the dialog to give back the room. The layout probably starts the message hidden in the same way, but that is worth checking in the layout file.

Clearing the message needs a `TextWatcher` on `etName`, and that means importing `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does real work: it calls `hideMessage()` when the trimmed text is non-empty. This is the same trim test that `setName` uses, so typing clears the message only when OK would accept the input. I register the watcher after `tMessage` is found and after the prefill `etName.setText(nick)`, so the prefill never fires it. The watcher never shows the message on its own; only a failed OK tap does. That keeps the dialog from nagging while someone is simply clearing the field to retype.

One thing should probably be checked: how `adjustDialogSizeToContent()` measures. It is already called from `onConfigurationChanged` while the dialog is showing, so calling it at runtime is an established pattern. If it relies on wrap-content window parameters, the new visibility takes effect on the next layout pass. The `onStart` comment needs updating too, since the size will now also be recomputed when the message view is shown or hidden.

Nothing visible to callers changes. The preferences screen and the streak leaderboard construct the dialog the same way. The closed listener still fires from `onDismiss`, and a valid name is still trimmed, stored through `setNick`, persisted and then dismissed. The double-tap guard in `onClick` is untouched.

A test should pin down the following. Tapping OK on blank input makes `tMessage` visible and triggers a resize. Typing a non-space character afterwards makes it `GONE` and resizes again. Typing only spaces leaves it visible. A valid name still dismisses without the message ever appearing.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +39,8 @@
 	public void onStart()
 	{
 		super.onStart();
-		// The size follows the content and is computed again after configuration changes.
+		// The size follows the content and is computed again after configuration changes and
+		// whenever the message view is shown or hidden.
 		adjustDialogSizeToContent();
 	}
 
@@ -77,6 +80,27 @@
 
 		tMessage = (TextView) view.findViewById(R.id.TextViewMessage);
 
+		// Once a usable name is typed, the empty-name message no longer applies.
+		etName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if ( s.toString().trim().length() > 0 )
+					hideMessage();
+			}
+		});
+
 		((ImageView) view.findViewById(R.id.ButtonClose)).setOnClickListener(this);
 	}
 
@@ -105,8 +129,7 @@
 		// open.
 		if ( name.isEmpty() )
 		{
-			tMessage.setText(R.string.pref_nickname_desc);
-			tMessage.setVisibility(View.VISIBLE);
+			showMessage();
 			etName.requestFocus();
 			return;
 		}
@@ -122,6 +145,25 @@
 		dismiss();
 	}
 
+	private void showMessage()
+	{
+		tMessage.setText(R.string.pref_nickname_desc);
+		if ( tMessage.getVisibility() != View.VISIBLE )
+		{
+			tMessage.setVisibility(View.VISIBLE);
+			adjustDialogSizeToContent();
+		}
+	}
+
+	private void hideMessage()
+	{
+		if ( tMessage.getVisibility() == View.VISIBLE )
+		{
+			tMessage.setVisibility(View.GONE);
+			adjustDialogSizeToContent();
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
